A curve shape cannot say how long it is: asking a ShapeCurve for its length throws UnsupportedOperationException, even though the class already knows the exact cubic Bézier segments it draws. Anything that measures shapes generically, such as totals over a presentation or placing things along a path, has to special-case curves or fail. The length should be the distance along the curve as drawn, in both manual and automatic control-point modes, open or closed. The SVG output must stay exactly as it is. Bounds and random sampling may keep throwing for now.

Today `length()` in this class is a bare `throw new UnsupportedOperationException()`, with a comment telling callers not to rely on the inherited polyline length. The reason the inherited value cannot be used is clear. A polyline measures straight chords between the points. A curve in manual mode treats two of every three points as control points that are never on the path. In automatic mode it bends between the points, so the chord sum is only a lower bound. Throwing is honest, but it leaves the shape without a basic measure, and the class already does all the work needed to provide one.

That work sits in `postSVGShapeSpecificAttributes`. The method turns `xs`, `ys`, `nPoints`, `closed` and `manualControlPoints` into a sequence of cubic segments and prints each one as a `C` command. In manual mode it steps `i` by 3 up to `penultIndex`. It takes `xs[i + 1]`, `xs[i + 2]` as controls and `xs[i + 3]` as the end, except for the last group of a closed curve, which ends at point 0. In automatic mode it builds one segment per gap. The controls are derived from a third of the neighbour chord, the start is flat on the first segment of an open curve and the end is flat on its last, and the index wraps modulo `nPoints` for closed curves. Each segment begins where the previous one ended, and the first begins at the `M` point `xs[0]`, `ys[0]`.

The geometry is fully settled in that method. It is just tangled up with string formatting. If I compute the length, I need exactly the same segments, or the length will describe a different curve from the one that is drawn. Copying the index logic into a second place would let the two drift apart the next time someone touches the tangent rule. So I am moving the segment construction into one private method, `buildSegments()`. It returns a list of `double[8]` holding start, first control, second control and end. Both the SVG writer and `length()` will consume that list.

I could keep the SVG code as it is and only add a parallel computation for length. The duplication argument above rules that out. I could also have the helper return strings. Then the length code would have to parse numbers back, which is absurd. A flat array per segment is the smallest shape that carries the geometry. The start point is included even though the SVG writer never prints it, because the length needs it. In both modes it equals the previous segment's end, or `xs[0]` for the first segment, so nothing new is invented.

The delicate part of moving the SVG code is keeping its output byte for byte. The `d` attribute is stored and read elsewhere. I must not change it. Two things matter here. First, the numbers must be computed by the same expressions in the same order, so that `SVGUtils.svgNumberFormat` sees identical doubles. I am keeping the automatic-mode formulas literally as they are, `xs[i] + (xs[(i + 1) % nPoints] - xs[(i - 1 + nPoints) % nPoints]) / 3` and its mirror, only relocated. Second, the two modes currently format differently. The manual branch appends a trailing space after each `C` command. The automatic branch appends none, so consecutive commands run together as in `... 50 0C ...`. One loop over the segments with a separator of `" "` for manual and `""` for automatic reproduces both forms exactly. The `M` line stays in the SVG method and still reads `xs[0]` unconditionally, so its comment about zero points throwing there stays true. The `" Z"` suffix for closed curves stays where it is.

For the length itself, the arc length of a cubic is the integral over t from 0 to 1 of the speed |B'(t)|. B'(t) is 3(1−t)²(P1−P0) + 6(1−t)t(P2−P1) + 3t²(P3−P2). There is no closed form for the integral of its magnitude. I am using composite Gauss–Legendre quadrature. Each segment is split into 16 equal parameter intervals and a 5-point rule is applied on each, with the standard nodes 0, ±0.5384693101056831, ±0.9061798459386640 and weights 0.5688888888888889, 0.4786286704993665, 0.2369268850561891. When the segment's x and y are both monotone, the speed is smooth. When the segment is straight and runs in one direction, the speed is a polynomial of degree two, which the 5-point rule integrates exactly. Splitting into 16 pieces keeps the error small where the curve bends sharply.

Adaptive subdivision, or flattening into many chords, would also work. Flattening converges slowly and always underestimates. Adaptive schemes need a tolerance and a recursion limit that I would have to justify. A fixed quadrature is deterministic, cheap (80 speed evaluations per segment) and accurate enough for display units. The tables and the subdivision count become private constants next to `serialVersionUID`.

The units are those of the stored points, which are the same numbers the `d` attribute prints. The hit test maps world coordinates back through `x`, `y`, `rotation`, `scaleX` and `scaleY` before comparing against `xs` and `ys`. So the points are probably in local, untransformed space, and the length I return is that of the path described by the `d` attribute. I am not folding in scale. I cannot pin down from here how the parent applies it, and silently mixing the two conventions would be worse. The new comment on `length()` states this plainly.

Some example values. Take the open automatic curve through (0,0), (50,0), (100,0). Segment 0 is start (0,0), first control (0,0) because of the flat start, second control 50 − (100 − 0)/3 ≈ 16.67, end (50,0). Segment 1 is start (50,0), first control 50 + (100 − 0)/3 ≈ 83.33, second control (100,0) because of the flat end, end (100,0). Both segments run monotonically along x, so each has length exactly 50. Today `length()` throws; after the change it returns 100. A two-point open curve from (0,0) to (30,40) has `penultIndex` 1. Its single segment gets both controls on its endpoints, so it is the straight chord and the length is 50. In both cases the SVG string is the same characters as before, for instance `M0 0 C 0 0, 16.67 0, 50 0C 83.33 0, 100 0, 100 0` with whatever digits `svgNumberFormat` gives.

Now the edge cases. With zero points, every branch of `buildSegments` has an empty loop: manual `penultIndex` is −3 or 0, automatic −1 or 0. So `length()` returns 0, while the SVG writer still throws at its `M` line as documented. With one point in an open curve there are no segments and the length is 0. In a closed curve with one point, the single automatic segment collapses onto the point and also gives 0. In manual open mode, leftover points that do not complete a group of three are skipped, just as they are not drawn, so they add no length. A closed manual curve whose point count is not a multiple of three indexes past the arrays. That happens today in the SVG writer, and it will now happen the same way in `length()`, because both share the indexing. I am not changing that behaviour in this task.

Nothing else moves. Bounds and `randomPointInside` still throw UnsupportedOperationException. That matters, because an existing test expects the random sample to throw. `contains` still delegates to `DefaultStyles.containsCurve`. The class header currently says that length, bounds and random sampling all throw, which will become false, so I am rewording it to say that length is measured along the drawn segments and the other two still throw. The comment on `manualControlPoints` names only `postSVGShapeSpecificAttributes` as its reader. It now also governs the length, so that comment changes too. `buildSegments` uses `ArrayList`, which needs an import.

A test should check the two straight cases above with a small tolerance: 100 for the three collinear points and 50 for the 3-4-5 chord. It should check a manual open curve whose controls sit on its anchors, which is again a straight line. It should check a closed automatic triangle, where the length must exceed the perimeter of the points' polygon because the curve bulges outward. It should also assert that `length()` is 0 on an empty curve. Most importantly, it should capture the `d` attribute for a manual closed six-point curve and for an automatic open curve, and compare them with the strings the current code produces, so the refactoring of the writer is proven to be output-neutral.

@@ -3,8 +3,8 @@
  * array is read as an anchor followed by control, control, anchor groups. Otherwise the control
  * points come from each point's neighbours: a tangent of (next − previous) / 3, and a flat tangent
  * at the two open ends. Hit testing hands the same manual and closed flags to
- * DefaultStyles.containsCurve. Length, bounds and random sampling all throw
- * UnsupportedOperationException.
+ * DefaultStyles.containsCurve. Length is measured along the same Bézier segments that are drawn;
+ * bounds and random sampling throw UnsupportedOperationException.
  */
 package com.miremex.engine.presentation;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -21,8 +22,28 @@
    private static final long serialVersionUID = 5801072446732149500L;
 
    /**
-    * Picks how postSVGShapeSpecificAttributes reads the points: explicit control points when true,
-    * derived ones when false.
+    * Gauss-Legendre nodes on [-1, 1] used to integrate the speed of each Bézier segment.
+    */
+   private static final double[] GAUSS_NODES = {
+           -0.9061798459386640, -0.5384693101056831, 0.0, 0.5384693101056831, 0.9061798459386640
+   };
+
+   /**
+    * Gauss-Legendre weights matching GAUSS_NODES.
+    */
+   private static final double[] GAUSS_WEIGHTS = {
+           0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891
+   };
+
+   /**
+    * Each segment is split into this many equal parameter intervals before quadrature, which keeps
+    * sharp bends accurate.
+    */
+   private static final int LENGTH_SUBDIVISIONS = 16;
+
+   /**
+    * Picks how the points are read into Bézier segments, both for postSVGShapeSpecificAttributes
+    * and for length: explicit control points when true, derived ones when false.
     */
    private boolean manualControlPoints = false;//used for intermediate points
 
@@ -55,6 +76,34 @@
       return Math.min(xs.length, ys.length);
    }
 
+   /**
+    * Arc length of one segment given as start, first control, second control and end, integrated
+    * with composite Gauss-Legendre quadrature over t from 0 to 1.
+    */
+   private static double segmentLength(double[] s) {
+      double length = 0;
+      double step = 1.0 / LENGTH_SUBDIVISIONS;
+      for (int k = 0; k < LENGTH_SUBDIVISIONS; k++) {
+         double mid = (k + 0.5) * step;
+         for (int g = 0; g < GAUSS_NODES.length; g++) {
+            double t = mid + GAUSS_NODES[g] * step / 2;
+            length += GAUSS_WEIGHTS[g] * step / 2 * segmentSpeed(s, t);
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Magnitude of the derivative of a cubic Bézier segment at parameter t.
+    */
+   private static double segmentSpeed(double[] s, double t) {
+      double u = 1 - t;
+      double a = 3 * u * u, b = 6 * u * t, c = 3 * t * t;
+      double dx = a * (s[2] - s[0]) + b * (s[4] - s[2]) + c * (s[6] - s[4]);
+      double dy = a * (s[3] - s[1]) + b * (s[5] - s[3]) + c * (s[7] - s[5]);
+      return Math.hypot(dx, dy);
+   }
+
    @Override
    public boolean contains(double xp, double yp) {
       // The manual and closed flags used for drawing are passed along, so the hit test is on the
@@ -65,87 +114,22 @@
 
    @Override
    public double length() {
-      // No length is computed for curves; callers must not rely on the inherited polyline length.
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public double getXMin() {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public double getXMax() {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public double getYMin() {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public double getYMax() {
-      throw new UnsupportedOperationException();
-   }
-
-   @Override
-   public Point randomPointInside(Random RNG) {
-      throw new UnsupportedOperationException();
-   }
-
-   public boolean isManualControlPoints() {
-      return manualControlPoints;
-   }
-
-   public void setManualControlPoints(boolean manualControlPoints) {
-      this.manualControlPoints = manualControlPoints;
-   }
-
-   @Override
-   public double getPointDx(int i) {
-      return super.getPointDx(i);
-   }
-
-   @Override
-   public double getPointDy(int i) {
-      return super.getPointDy(i);
-   }
-
-   @Override
-   public void setPointDx(int i, double value) {
-      super.setPointDx(i, value);
-   }
-
-   @Override
-   public void setPointDy(int i, double value) {
-      super.setPointDy(i, value);
-   }
-
-   @Override
-   public void setPoint(int i, double x, double y) {
-      super.setPoint(i, x, y);
-   }
-
-   @Override
-   public final ShapeCurve clone() {
-      return (ShapeCurve)super.clone();
-   }
-
-   @Override
-   protected String getSVGTag() {
-      // A path element, because the shape is emitted as a d attribute of move, cubic and close
-      // commands.
-      return "path";
-   }
-
-   @Override
-   public void postSVGShapeSpecificAttributes(List<String> keys, List<String> values, boolean isRun) {
-      StringBuilder dString = new StringBuilder("");
-      // Reads xs[0] and ys[0] unconditionally, so a curve with zero points throws
-      // ArrayIndexOutOfBoundsException here.
-      dString.append("M" + SVGUtils.svgNumberFormat(xs[0]) + " " + SVGUtils.svgNumberFormat(ys[0]) + " ");
-
+      // Measured along the same Bézier segments that postSVGShapeSpecificAttributes emits, in the
+      // units of the stored points, not as the inherited sum of straight chords.
+      double total = 0;
+      for (double[] segment : buildSegments()) {
+         total += segmentLength(segment);
+      }
+      return total;
+   }
+
+   /**
+    * The cubic segments of the curve, each as start x, start y, first control x, first control y,
+    * second control x, second control y, end x, end y. Each segment starts where the previous one
+    * ends, and the first starts at point 0.
+    */
+   private List<double[]> buildSegments() {
+      List<double[]> segments = new ArrayList<>();
       // In manual mode each step of 3 is one segment. Open with 7 points gives penultIndex 4:
       // segments for i = 0 and i = 3 use points 1–3 and 4–6. Closed with 6 points gives
       // penultIndex 6: i = 0 and i = 3.
@@ -160,9 +144,7 @@
             } else {
                pairX = xs[i + 3]; pairY = ys[i + 3];
             }
-            dString.append("C " + SVGUtils.svgNumberFormat(xs[i + 1]) + " " + SVGUtils.svgNumberFormat(ys[i + 1]) + ", "
-                    + SVGUtils.svgNumberFormat(xs[i + 2]) + " " + SVGUtils.svgNumberFormat(ys[i + 2]) + ", "
-                    + SVGUtils.svgNumberFormat(pairX) + " " + SVGUtils.svgNumberFormat(pairY) + " ");
+            segments.add(new double[] {xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 2], ys[i + 2], pairX, pairY});
          }
       } else {
          // In automatic mode there is one segment per gap: n − 1 segments when open, n when
@@ -199,10 +181,97 @@
                cp2_x = xs[(i + 1) % nPoints] - (xs[(i + 2) % nPoints] - xs[i]) / 3;
                cp2_y = ys[(i + 1) % nPoints] - (ys[(i + 2) % nPoints] - ys[i]) / 3;
             }
-            dString.append("C " + SVGUtils.svgNumberFormat(cp1_x) + " " + SVGUtils.svgNumberFormat(cp1_y) + ", "
-                    + SVGUtils.svgNumberFormat(cp2_x) + " " + SVGUtils.svgNumberFormat(cp2_y) + ", "
-                    + SVGUtils.svgNumberFormat(pairX) + " " + SVGUtils.svgNumberFormat(pairY));
+            segments.add(new double[] {xs[i], ys[i], cp1_x, cp1_y, cp2_x, cp2_y, pairX, pairY});
          }
+      }
+      return segments;
+   }
+
+   @Override
+   public double getXMin() {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public double getXMax() {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public double getYMin() {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public double getYMax() {
+      throw new UnsupportedOperationException();
+   }
+
+   @Override
+   public Point randomPointInside(Random RNG) {
+      throw new UnsupportedOperationException();
+   }
+
+   public boolean isManualControlPoints() {
+      return manualControlPoints;
+   }
+
+   public void setManualControlPoints(boolean manualControlPoints) {
+      this.manualControlPoints = manualControlPoints;
+   }
+
+   @Override
+   public double getPointDx(int i) {
+      return super.getPointDx(i);
+   }
+
+   @Override
+   public double getPointDy(int i) {
+      return super.getPointDy(i);
+   }
+
+   @Override
+   public void setPointDx(int i, double value) {
+      super.setPointDx(i, value);
+   }
+
+   @Override
+   public void setPointDy(int i, double value) {
+      super.setPointDy(i, value);
+   }
+
+   @Override
+   public void setPoint(int i, double x, double y) {
+      super.setPoint(i, x, y);
+   }
+
+   @Override
+   public final ShapeCurve clone() {
+      return (ShapeCurve)super.clone();
+   }
+
+   @Override
+   protected String getSVGTag() {
+      // A path element, because the shape is emitted as a d attribute of move, cubic and close
+      // commands.
+      return "path";
+   }
+
+   @Override
+   public void postSVGShapeSpecificAttributes(List<String> keys, List<String> values, boolean isRun) {
+      StringBuilder dString = new StringBuilder("");
+      // Reads xs[0] and ys[0] unconditionally, so a curve with zero points throws
+      // ArrayIndexOutOfBoundsException here.
+      dString.append("M" + SVGUtils.svgNumberFormat(xs[0]) + " " + SVGUtils.svgNumberFormat(ys[0]) + " ");
+
+      // Each segment continues from the previous end, so only its controls and end are written.
+      // Manual segments keep a trailing space after each command and automatic ones do not, so
+      // the d attribute reads exactly as before.
+      String separator = manualControlPoints ? " " : "";
+      for (double[] segment : buildSegments()) {
+         dString.append("C " + SVGUtils.svgNumberFormat(segment[2]) + " " + SVGUtils.svgNumberFormat(segment[3]) + ", "
+                 + SVGUtils.svgNumberFormat(segment[4]) + " " + SVGUtils.svgNumberFormat(segment[5]) + ", "
+                 + SVGUtils.svgNumberFormat(segment[6]) + " " + SVGUtils.svgNumberFormat(segment[7]) + separator);
       }
 
       if (isClosed()) {
